A tile does not keep track of the animations it starts to return its scale to 1 or to move it along Y. If startWin is called again before the scale has settled, two animations fight over the scale and the win action runs twice. resetTile and detaching leave such an animation running, so a reset tile can still rescale itself and fire a stale win action. Overlapping moves, or a move still running when the tile is placed by line, also fight over Y. Each tile should run at most one scale-back and one move. A superseded move should still reach its target and report completion.

Today setDefaultScale builds a fresh ValueAnimator from the current scaleX to 1 and forgets it once it is started. It attaches an AnimatorUpdateAdapter, which writes scaleX, and an AnimatorEndAdapter that runs onComplete when the animation ends. animateYTo does the same with an ObjectAnimator on View.Y: it builds the animator, adds the end adapter, starts it with 650 ms and keeps no reference. Neither method looks at an earlier animator of the same kind, and nothing else in the class can reach these animators afterwards. The only animators the tile can cancel are the lazy win and disappear animators.

That gap shows up in three ways. The first is startWin called twice in quick succession. Say the win pulse leaves scaleX at 1.3, and startWin(A) cancels the win animator, stores A in pendingAction and starts scale-back S1 from 1.3. Before S1 finishes, startWin(B) stores B and starts S2 from wherever scaleX is then, say 1.2. Both S1 and S2 now write scaleX on every frame, and both end with TileCellAction 3. That action probably invokes pendingAction, since TileCellAction is the code that calls tile.pendingAction.invoke(). So B runs twice and A never runs. With the tracking in place, S1 is stopped with its listeners removed before S2 starts, and B runs once.

The second is resetTile. It promises the idle look: it cancels the win and disappear animators and sets alpha and both scales to 1. But a scale-back that is still running keeps writing scaleX on later frames, which undoes the reset. When it ends it still fires the stored win action on a tile that has just been put back to normal. Because setType calls resetTile, a tile that changes type mid-win is affected the same way. onDetachedFromWindow has the same hole. It cancels the two lazy animators but leaves the scale-back and any Y move driving a view that is gone.

The third is movement. animateYTo(300) from Y=0, followed halfway by animateYTo(500), leaves two ObjectAnimators writing Y each frame. One heads for 300 from 0, the other for 500 from roughly 150, so the tile jitters between them until the first one ends. setYByLine sets Y directly, and any move still running overwrites that on its next frame.

I treat the two kinds differently because their callbacks mean different things. The scale-back's callback is the gate in front of the win action. Once something newer asks for a scale-back, or the tile is reset or detached, that old gate should simply vanish. So stopScaleReset clears the field, removes all AnimatorListeners from the old animator and cancels it. Removing the listeners first matters. Android's cancel reports onAnimationEnd to listeners, so a plain cancel would probably still run the old onComplete through AnimatorEndAdapter. removeAllListeners does not touch update listeners, but cancel stops the updates anyway. scaleX is left where the animator stopped. setDefaultScale then starts its own animator from that value, and resetTile sets it to 1 right after.

A move's callback is different. It most likely tells the board that a tile has landed, and dropping it could leave the game waiting forever. So a superseded move is finished, not dropped. finishMove clears the field and calls end() on the old animator. That puts Y at the old target and runs the end listeners, including the caller's callback, synchronously. The new move in animateYTo then starts from that target. In the example above, the first move now jumps to 300, reports, and the second animates 300 to 500 over 650 ms. The visible jump is at most the distance the first move had left. I accept that in exchange for a callback that always fires and a Y that never has two writers. I use end() rather than cancel() for the move because end() guarantees the final value and the end notification. cancel() leaves Y mid-way, and whether the caller's callback fires would then depend on how the end adapter treats a cancel.

The code itself points to another option: keep a single reusable animator per kind and retarget it. I reject it. AnimatorEndAdapter and CallbackWrapper take the callback at construction, so one reused animator would pile up listeners or need them swapped by hand on each call. One tracked field per kind, cleared when its animator ends, fits the way these methods already build throwaway animators.

For the clearing I add one shared AnimatorListenerAdapter field. In onAnimationEnd it nulls scaleAnimator or moveAnimator only if the field still holds the animator that ended. That identity check matters because one listener serves both fields. If a scale-back ends while a move is running, moveAnimator still holds that move when the listener runs. A blind null would lose the running move. I also add this listener before the AnimatorEndAdapter, so the field is already clear when the caller's callback runs. finishMove additionally clears the field itself before calling end(), so it never depends on listener order.

Re-entrancy needs care in finishMove. end() runs the old move's callback inside the call. If that callback starts another move, moveAnimator is non-null again when end() returns. So finishMove loops while the field is set, and every move in the chain is finished before the caller's new move or placement takes effect. The loop never ends only if every finishing callback starts yet another move. Such a chain would already animate forever today, so I accept it. The scale side cannot recurse this way, because stopScaleReset removes the listeners before it cancels.

Then the call sites. setDefaultScale calls stopScaleReset first, so the scaleX == 1 shortcut still runs onComplete at once. The animator it starts is now stored. resetTile calls stopScaleReset next to the two cancels it already makes, before it sets scale to 1. setYByLine finishes any move before setting Y. onDetachedFromWindow stops the scale-back and finishes the move. The Y callback still runs on detach so the board's bookkeeping stays consistent, while the win path is abandoned just as the cancelled win animator already abandons it. resetTile does not touch moves. setType runs resetTile, and a refill probably sets a new type on a tile that is about to fall or is falling. Finishing its drop there would snap the tile into place.

The new import is AnimatorListenerAdapter from android.animation, next to the Animator, ObjectAnimator and ValueAnimator imports already in use. No public member changes. setDefaultScale, stopScaleReset and finishMove are private, and so are the three new fields. The header comment, the comment on setDefaultScale and the detach comment need rewording, because the lifetimes they describe change.

For callers that use the tile as the test does, nothing visible changes. A fresh tile has scaleX 1 and no scale-back, so startWin runs the action immediately, exactly as before. showHighlight followed by resetTile still cancels the lazy animators and restores the normal drawable for ODYSSEY. stopScaleReset and finishMove do nothing when their fields are null.

A test should cover each case. First, set scaleX to 1.3, call startWin twice with counting actions, and advance the looper: the second action runs once and the first never runs. Second, set scaleX to 1.3, call startWin, then resetTile and advance time: scaleX stays 1 and the action never runs. Third, call animateYTo twice on one tile: the first callback fires at the second call and Y is then at the first target. Fourth, start a move, call setYByLine and advance time: Y stays at the line position and the move's callback has fired once.

@@ -5,10 +5,15 @@
  * restores the normal, disabled look, and setType calls resetTile so a type change shows at once.
  * startWin and animateYTo run their callbacks when an animation ends; startWin waits for the scale
  * to return to 1 first.
+ *
+ * At most one scale-back and one Y move run per tile. A new scale-back, resetTile or detaching
+ * drops the running scale-back without its callback. A new move, setYByLine or detaching finishes
+ * the running move at once, so the tile reaches its target and the move's callback still runs.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -45,6 +50,31 @@
      * Action stored by startWin; it starts as a DefaultAction.
      */
     public Function0<Unit> pendingAction;
+
+    /**
+     * The running scale-back from setDefaultScale, or null. It is kept so a later scale-back,
+     * resetTile or detaching can stop it before its callback runs.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * The running Y move from animateYTo, or null. It is kept so a later move, placement or
+     * detaching can finish it instead of fighting over Y.
+     */
+    private ObjectAnimator moveAnimator;
+    /**
+     * Clears whichever tracked field still holds the animator that ended.
+     */
+    private final AnimatorListenerAdapter transientEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (scaleAnimator == animation) {
+                scaleAnimator = null;
+            }
+            if (moveAnimator == animation) {
+                moveAnimator = null;
+            }
+        }
+    };
 
     public TileCellView(Context context) {
         super(context, null, 0);
@@ -73,19 +103,48 @@
     }
 
     /**
-     * Runs onComplete at once, in the same call, if scaleX is already 1. Otherwise it animates
-     * from the current scaleX to 1 and runs onComplete when that animator ends. Only scaleX is
-     * tested.
+     * Drops any scale-back still running, without its callback. Then runs onComplete at once, in
+     * the same call, if scaleX is already 1. Otherwise it animates from the current scaleX to 1 and
+     * runs onComplete when that animator ends. Only scaleX is tested.
      */
     private final void setDefaultScale(Function0<Unit> onComplete) {
+        stopScaleReset();
         if (getScaleX() == 1.0f) {
             onComplete.invoke();
             return;
         }
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(getScaleX(), 1.0f);
         valueAnimatorOfFloat.addUpdateListener(new AnimatorUpdateAdapter(this, 26));
+        valueAnimatorOfFloat.addListener(transientEndListener);
         valueAnimatorOfFloat.addListener(new AnimatorEndAdapter(null, new CallbackWrapper(0, onComplete), 11));
+        scaleAnimator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.start();
+    }
+
+    /**
+     * Stops the running scale-back, if any, so neither its callback nor its updates reach the tile.
+     * scaleX stays where the animator left it.
+     */
+    private final void stopScaleReset() {
+        ValueAnimator animator = scaleAnimator;
+        if (animator == null) {
+            return;
+        }
+        scaleAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Finishes the running Y move, if any: the tile jumps to its target and the move's callback
+     * runs. If that callback starts another move, that move is finished as well.
+     */
+    private final void finishMove() {
+        while (moveAnimator != null) {
+            ObjectAnimator animator = moveAnimator;
+            moveAnimator = null;
+            animator.end();
+        }
     }
 
     /**
@@ -128,12 +187,16 @@
     }
 
     /**
-     * Animates the view's Y from its current value to targetY over 650 ms and calls onComplete
-     * when the animator ends.
+     * Finishes any move still running, so its callback runs and Y sits at its target. Then
+     * animates the view's Y from there to targetY over 650 ms and calls onComplete when the
+     * animator ends.
      */
     public final void animateYTo(float targetY, Function0<Unit> onComplete) {
+        finishMove();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.Y, new float[]{targetY});
+        animator.addListener(transientEndListener);
         animator.addListener(new AnimatorEndAdapter(null, new CallbackWrapper(1, onComplete), 11));
+        moveAnimator = animator;
         animator.setDuration(650L).start();
     }
 
@@ -144,6 +207,8 @@
     public final void resetTile() {
         getWinAnimator().cancel();
         getDisappearAnimator().cancel();
+        // A scale-back still running would undo the scale below and fire a stale win action.
+        stopScaleReset();
         int[] iArr;
         switch (gameType) {
             case FRUIT_BLAST:
@@ -181,10 +246,13 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both animators are cancelled so they do not keep driving a view that is no longer
-        // attached.
+        // The win and disappear animators and the scale-back are stopped so they do not keep
+        // driving a view that is no longer attached. A running move is finished instead, so its
+        // callback still reports that the tile has landed.
         getDisappearAnimator().cancel();
         getWinAnimator().cancel();
+        stopScaleReset();
+        finishMove();
     }
 
     @Override // android.widget.ImageView, android.view.View
@@ -210,6 +278,8 @@
     }
 
     public final void setYByLine$tile_matching(int lineIndex) {
+        // A move still running would overwrite this Y on its next frame.
+        finishMove();
         setY((float) lineIndex * getHeight());
     }
 }
